The transcoder registry only appends, and lookups return the first match. Once a transcoder is registered for a source and target pair, nothing registered later for that pair, or for a broader pair that also matches, can take precedence. An app or module that wants to replace a default transcoder has no way to do so without controlling registration order from the start.

I want a supported way to register a transcoder that wins over everything already registered. The existing registration path and lookup behaviour must stay as they are. The class comment should explain how lookup order is decided.

Today the registry keeps a single `ArrayList` of `TranscoderEntry` objects, and `register` always calls `transcoders.add(...)` at the end. `getTranscoder` first returns `UnitTranscoder.get()` when `transcodedClass.isAssignableFrom(decodedClass)`. Otherwise it walks the list from the front and returns the first entry whose `matches` holds. The comment in `register` already says the earlier registration for a duplicate pair keeps winning. That is the gap: the only ordering a caller can influence is "after everything else", so a later registration can never override an earlier one.

A concrete case makes this clear. Suppose `register(Bitmap.class, byte[].class, a)` runs and then `register(Bitmap.class, byte[].class, b)` runs. The list is [a, b], and `getTranscoder(Bitmap.class, byte[].class)` returns a. The same happens with broader entries. If `register(Drawable.class, byte[].class, d)` ran first, then a later `register(BitmapDrawable.class, byte[].class, e)` is never reached for a `BitmapDrawable` source, because d's `from` is assignable from `BitmapDrawable` and d sits earlier in the list.

The fix I want is a sibling to `register` called `prepend`. It has the same signature and generic bounds, but inserts with `transcoders.add(0, ...)`. With prepend, the first example becomes register a, then prepend b, giving the list [b, a], so the lookup returns b. In the second example, after prepend e the list is [e, d]. A `BitmapDrawable` lookup gets e. A plain `Drawable` lookup still gets d, because e's `from`, `BitmapDrawable`, is not assignable from `Drawable`.

I considered a replace operation that removes entries for an exact pair and appends the new one. It only handles exact duplicates, though, not a broader earlier entry like the `Drawable` one above. It would also need a decision on what "same pair" means given the assignability rules in `matches`. Inserting at the front is simpler, covers both cases, and keeps every existing entry as a fallback. Another option is a priority value on `TranscoderEntry`, but that widens a public nested type for no extra benefit here.

The method is `synchronized` like the others, so it is safe against concurrent lookups and registrations under the same monitor. Repeated prepends stack: the most recent prepend sits at index 0 and wins. Nothing about `register` changes. Callers that only use it get the same list order and the same lookup results as today.

One edge case stays as is on purpose. The identity shortcut in `getTranscoder` and `getTranscodeClasses` runs before the list is consulted. A prepended transcoder therefore cannot intercept a lookup where the source already is the target. For example, a prepended `String`-to-`Object` entry is never used, because `Object` is assignable from `String`. That matches the existing comment "Nothing to transcode when the decoded type already is the requested type." I do not want prepend to change it.

`getTranscodeClasses` walks the same list, so its result order follows list order. Classes from prepended entries therefore appear first. For a `Bitmap` source and a `Drawable` target, with `register(Bitmap, BitmapDrawable, x)` followed by `prepend(Bitmap, Drawable, y)`, the result becomes [Drawable, BitmapDrawable] instead of the [BitmapDrawable] that x alone gives. That ordering is consistent with what `getTranscoder` would pick, and I note it in a comment there.

Beyond the new method, the class header comment says "first matching entry in registration order". That becomes inaccurate, so I rephrase it in terms of list order and describe both ways of adding an entry. I also extend the duplicate comment in `register` to point at the new method, and add a short comment on the lookup loop.

Tests should pin these behaviours down:
- prepend after register wins for an exact pair.
- A prepended narrower entry wins over an earlier broader one, while the broader lookup still reaches the broader entry.
- Two prepends for one pair return the later one.
- The identity case still returns the unit transcoder despite a prepended match.
- `getTranscodeClasses` lists prepended targets first without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of registered transcoders and finds one for a source and target class
  * pair. A lookup returns the identity transcoder when the source already is the target, otherwise
- * the first matching entry in registration order. Every public method synchronizes on the
- * registry, so registration and lookup can run on different threads.
+ * the first matching entry in list order. Entries added with register go to the end of the list
+ * and entries added with prepend go to the front, so a prepended transcoder takes precedence over
+ * every entry that was already in the list when it was added. Every public method synchronizes on
+ * the registry, so registration and lookup can run on different threads.
  */
 package transcode;
 
@@ -21,6 +23,7 @@
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
+    // Scan front to back, so prepended entries are tried before appended ones.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(decodedClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -37,8 +40,19 @@
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     // Duplicates are appended, so an earlier registration for the same pair keeps winning in
-    // getTranscoder.
+    // getTranscoder. Use prepend to let a new transcoder win over existing entries instead.
     transcoders.add(new TranscoderEntry<Z, R>(decodedClass, transcodedClass, transcoder));
+  }
+
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    // Inserted at the front, so this entry wins over every matching entry already in the list,
+    // including an earlier registration for the same pair or a broader entry that would also
+    // match. A later prepend wins over this one in turn. The identity shortcut in getTranscoder
+    // still runs first, so a prepended entry is never used when the source already is the target.
+    transcoders.add(0, new TranscoderEntry<Z, R>(decodedClass, transcodedClass, transcoder));
   }
 
   @NonNull
@@ -50,6 +64,7 @@
       transcodeClasses.add(transcodeClass);
       return transcodeClasses;
     }
+    // Targets are listed in list order, so classes of prepended entries come first.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(decodeClass, transcodeClass)) {
 
